When the server answers a request to link a contact to a customer, or to unlink one, but the reply carries no result, the listener hears nothing after the start notice. A screen showing progress would probably wait forever. Each such request should end in a reported outcome: an empty reply should count as a failure, with a short readable message. Normal replies must behave as they do now.

Both the relate and the unrelate request handle the reply in a `completed` callback whose whole body sits inside `if (result != null)`. With a result, the contact cache is updated and the listener gets `onSuccess(result.mContacts)`. Without one, the method falls through and returns. The comment in the relate callback admits this: neither `onSuccess` nor `onFailure` follows `onStart`. That contradicts the listener's own contract, which promises `onStart` before the request and then one of the two outcomes. A caller that opens a progress indicator in `onStart` and closes it in the other two methods would probably leave it open for good.

I treat the empty reply as a failure, not a success. `onSuccess` is documented as delivering the updated contact, with null reserved for a delete, so calling `onSuccess(null)` after a relate would blur two meanings and might trip listeners that read the contact at once. There is also nothing to put in the cache. `onFailure` takes only a message, so every listener can already handle this outcome, and the interface needs no new method.

The message has to come from the client, because `completed` receives no error text. Passing null would only move the problem into whatever displays it. I use short Chinese literals, one for linking and one for unlinking, each saying that the outcome could not be obtained and asking the user to refresh and retry. They avoid claiming that the server refused the operation: an empty reply does not tell us whether the relation was changed, which is also why the wording suggests a refresh first. The contract comment currently says `onFailure` carries the server's message, so it has to mention this local text too.

Take a relate request whose `result` is null and whose listener is set. Today `completed` does nothing at all; afterwards the listener gets `onFailure("未能获取关联结果，请刷新后重试")` and the cache is left alone. The same case for unrelate gives `onFailure("未能获取解除关联结果，请刷新后重试")`. With a non-null `result`, both versions call `updateContact(result.mContacts)` and then `onSuccess(result.mContacts)`, in that order, so a listener that reads the cache still sees the new relation. A null listener stays legal: the empty reply is then ignored quietly, as it is now. Handling the empty case first and returning keeps the normal path flat and makes it plain that only one outcome can fire.

Tests should pin down, for relate and unrelate alike, that a null result yields exactly one `onFailure` with non-empty text, no `onSuccess` and no cache update; that a real result yields the cache update before a single `onSuccess`; and that a null listener with a null result throws nothing. A result that is present but whose `mContacts` is null is a separate question. I leave it as it is, since whether the server ever sends that still has to be checked.

@@ -151,15 +151,19 @@
         ContactService.setAssociateToCustomerStatus(contactId, customerId, true, new WebApiExecutionCallback<SetAssociateToCustomerStatusResult>() {
             @Override
             public void completed(Date expireTime, SetAssociateToCustomerStatusResult result) {
-                // When the server replies with a null result, neither onSuccess nor onFailure is
-                // called after onStart.
-                if (result != null) {
-                    // The cache is updated before the listener runs, so a listener that reads the
-                    // cache sees the new relation.
-                    DataManager.getInstance().getContactCache().updateContact(result.mContacts);
+                // A null result brings no contact to cache, so it is reported as a failure;
+                // otherwise the listener would hear nothing after onStart.
+                if (result == null) {
                     if (listner != null) {
-                        listner.onSuccess(result.mContacts);
+                        listner.onFailure("未能获取关联结果，请刷新后重试");
                     }
+                    return;
+                }
+                // The cache is updated before the listener runs, so a listener that reads the
+                // cache sees the new relation.
+                DataManager.getInstance().getContactCache().updateContact(result.mContacts);
+                if (listner != null) {
+                    listner.onSuccess(result.mContacts);
                 }
             }
 
@@ -203,11 +207,15 @@
                         ContactService.setAssociateToCustomerStatus(contactId, customerId, false, new WebApiExecutionCallback<SetAssociateToCustomerStatusResult>() {
                             @Override
                             public void completed(Date expireTime, SetAssociateToCustomerStatusResult result) {
-                                if (result != null) {
-                                    DataManager.getInstance().getContactCache().updateContact(result.mContacts);
+                                if (result == null) {
                                     if (listner != null) {
-                                        listner.onSuccess(result.mContacts);
+                                        listner.onFailure("未能获取解除关联结果，请刷新后重试");
                                     }
+                                    return;
+                                }
+                                DataManager.getInstance().getContactCache().updateContact(result.mContacts);
+                                if (listner != null) {
+                                    listner.onSuccess(result.mContacts);
                                 }
                             }
 
@@ -333,7 +341,8 @@
 
     /**
      * Callback contract for the network operations: onStart before the request, then onSuccess
-     * with the updated contact (null after a delete) or onFailure with the server's message.
+     * with the updated contact (null after a delete) or onFailure with the server's message. When
+     * a relate or unrelate reply carries no result, onFailure gets a local message instead.
      */
     public interface ContactMoreOpsListner {
         void onStart();
